When deep-scanning a container, one leaf model that fails while scanning, imputing, reducing or storing stops the whole container. Every model after it is never processed. Callers that want as many models as possible handled have no way to keep going past a bad model. They also cannot tell afterwards which model ids failed. The current stop-on-first-failure behaviour must stay the default.

Today `scan(boolean deepScan)` groups the container's raw vectors by model id into a `LinkedHashMap`. It builds one `LeafModel` per key and, when `deepScan` is set, runs `scan`, `reportDECs`, `impute`, `reduce` and `store` on each one in turn. All of this sits in one try block. Any exception from a leaf model reaches either the `catch (SQLException ex)` clause or the outer `catch (Exception e)`, each of which logs it and rethrows it as a `SCANException` naming only the container. The loop is abandoned at that point. For a container whose vectors carry model ids A, A, B, C, a failure in B's `impute` means A is stored, C is never touched, and the caller gets one exception with no model id in it.

I want an opt-in mode in which a leaf model failure is logged and remembered and the remaining models still run. It has to be opt-in, because the scanner calls `cont.scan(true)` and relies on an exception to learn that a container failed. I could add a second `scan` overload with an extra boolean. That would create a third entry point beside the existing one, though, and it would still leave no place to ask for the failures afterwards. A setter on the container plus a getter for the failed model ids keeps `scan(boolean)` exactly as it is and gives callers a natural place to read the outcome. The five-call sequence moves into a private helper, so the default path and the tolerant path run the same ordered steps and the "order matters" comment lives in one place.

The model id for each leaf comes from iterating `hsm.keySet()` alongside `lmList`. Both are filled in the same `LinkedHashMap` iteration order, and `scan` runs once per container, so the nth key belongs to the nth leaf model. `hsm` is only set to null after the try block, so it is still usable in the loop. The helper declares `throws Exception`. That way the default path still lets `SQLException` reach its own catch clause, which must stay reachable. It also lets `SCANException` reach the generic clause, unchanged from today. The comment on that generic clause says it catches leaf model failures. That stops being true in tolerant mode, so I qualify it.

In the example above, default mode behaves as it does today: A is processed, B throws, `scan` throws `SCANException`, and C is skipped. With continuing enabled, A and C are processed fully. B's failure is logged at SEVERE with both the model id and the container name, `getFailedModelIds()` returns [B], and `scan` returns normally. When no model fails, the list stays empty in either mode. Without `deepScan`, nothing runs per leaf, so nothing can be recorded.

A test should pin down both behaviours on a container with three model ids and one failing leaf model. Default mode must still throw `SCANException`. Tolerant mode must return normally, process the other two models, and report exactly the failing id, in order if several fail. Failures raised while grouping vectors or building leaf models stay outside the per-leaf handling and still abort in both modes.

@@ -102,18 +102,26 @@
             // d) reduce it
             // e) store its labels
             
+            // hsm and lmList share the same insertion order, so the nth key is the nth leaf model's id.
+            Iterator<String> idIt = hsm.keySet().iterator();
             for (LeafModel lm : lmList) {
+                String modelId = idIt.next();
                 // Without deepScan the leaf models are only created and their signal groups stay
                 // empty.
                 if (deepScan) {
-                    // Order matters: scan fills the signal groups that reportDECs, impute, reduce
-                    // and store walk; called before it they find none.
-                    lm.scan(true);
-                    
-                    lm.reportDECs();
-                    lm.impute();
-                    lm.reduce();
-                    lm.store();
+                    if (!continueOnLeafError) {
+                        scanLeafModel(lm);
+                    } else {
+                        // Log and remember the failing model id, then go on with the next one.
+                        try {
+                            scanLeafModel(lm);
+                        } catch (Exception e) {
+                            lgMsg = String.format("scan() failed for leaf model \"%s\" of container \"%s\", ", modelId, name);
+                            lgMsg += e.getMessage();
+                            s_logger.log(Level.SEVERE, lgMsg, e);
+                            failedModelIds.add(modelId);
+                        }
+                    }
                 }
             }
             
@@ -125,8 +133,8 @@
             throw new SCANException(lgMsg, ex);
         } 
         catch (Exception e) {
-            // Also catches SCANException from a leaf model, which is wrapped again with the
-            // container name.
+            // Also catches SCANException from a leaf model (unless continueOnLeafError is set),
+            // which is wrapped again with the container name.
             lgMsg = String.format("scan() failed for container \"%s\", ", name);
             lgMsg += e.getMessage();
             s_logger.log(Level.SEVERE, lgMsg, e);
@@ -151,5 +159,29 @@
       return lmList;
     }
     
+    // When set, a failing leaf model is logged and recorded instead of aborting the container scan.
+    private boolean continueOnLeafError = false;
+
+    private List<String> failedModelIds = new ArrayList<>();
+
+    public void setContinueOnLeafError(boolean continueOnLeafError) {
+      this.continueOnLeafError = continueOnLeafError;
+    }
+
+    public List<String> getFailedModelIds() {
+      return failedModelIds;
+    }
+
+    private void scanLeafModel(LeafModel lm) throws Exception {
+      // Order matters: scan fills the signal groups that reportDECs, impute, reduce
+      // and store walk; called before it they find none.
+      lm.scan(true);
+      
+      lm.reportDECs();
+      lm.impute();
+      lm.reduce();
+      lm.store();
+    }
+    
     
 }
